The fan reference table is read-only: tapping a row does nothing. Long scoring descriptions are hard to read inside a cramped two-line list row, especially on small screens. Tapping any principle or fan row should open a simple dialog showing that entry's name as the title and its full description as the body, dismissed with an OK button. The list's order and contents stay the same.

Today `onCreate` builds `mList` with one map per row, principles first and then fans. Each map pairs `FAN_NAME` with `FAN_DETAIL`. It hands the list to a `DividerEnabledAdapter` using the built-in two-line layout and sets that adapter on `mListView`. That is the end of the setup, and no listener is ever attached to the list view. A tap on a row gets only the selection highlight. A long detail string has to be read in place, in the small secondary text of the row.

The data needed for a fuller view is already at hand. Every row's name and detail sit in `mList` under the same two keys the adapter uses. The adapter is built directly from `mList` and the list view has no header rows added here. So the click position should map straight to an index in `mList`. That is probably how `DividerEnabledAdapter` works, given the `SimpleAdapter`-style constructor it takes.

I could re-index into the four string arrays from the click position, splitting at `mFanPrincipleLen`. But `mList` already holds the merged rows in display order, so reading from it avoids repeating that split. I could also open a new activity per entry. That would mean another screen and a manifest entry just to show two strings, so an `AlertDialog` built with `FanTableActivity.this` is the lighter choice. Its title is the name, its message is the detail, and it has an `android.R.string.ok` button with no listener, which simply dismisses it. The listener is registered right after `setAdapter`, so it is in place before the user can tap anything. The change needs imports for `AlertDialog`, `View` and `AdapterView`.

There are edge cases. A position outside `0..mList.size()-1` should never arrive, but I check it and ignore it. This is cheap and keeps a stray header or footer from throwing. A row whose detail is null or has zero length gets no dialog, because a dialog with only a title adds nothing over the row itself. This also covers any rows the adapter may treat as plain dividers. Whether such rows exist still has to be checked against the resources, and the check is harmless either way. Nothing about the list's order, contents or the existing length checks changes. Both screens that launch this activity do so with a bare intent, and they keep working the same way.

For example, when the user taps position 0, the code today does nothing visible. With the listener, it opens a dialog titled with `mFanPrincipleArray[0]` and showing `mFanPrincipleDetailArray[0]`. When the user taps position `mFanPrincipleLen`, the dialog shows `mFanArray[0]` and `mFanDetailArray[0]`, because the fan rows follow the principle rows. A test should check three things. Tapping the first principle row and the first fan row opens dialogs with exactly those strings. A row with empty detail opens nothing. Pressing OK dismisses the dialog and leaves the list at the same scroll position.

@@ -7,7 +7,10 @@
 package com.renrelin.mahjongscorelib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -86,6 +89,27 @@
         		from, to, FAN_NAME);
         
         mListView.setAdapter(adapter);
+        
+        // Tapping a row shows its name and full detail in a dialog, which is easier to read than
+        // the two-line row for long descriptions. Positions follow mList order.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        	@Override
+        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        		if(position < 0 || position >= mList.size()) {
+        			return;
+        		}
+        		HashMap<String, String> item = mList.get(position);
+        		String detail = item.get(FAN_DETAIL);
+        		if(detail == null || detail.length() == 0) {
+        			return;
+        		}
+        		new AlertDialog.Builder(FanTableActivity.this)
+        			.setTitle(item.get(FAN_NAME))
+        			.setMessage(detail)
+        			.setPositiveButton(android.R.string.ok, null)
+        			.show();
+        	}
+        });
 
     }   
 }
